Removing a snack suggestion is only half-done when the same snack is stored under more than one spelling. If the suggestions hold both "nuts" and "Nuts", clicking either row removes just the first spelling, so the other keeps coming back. The saved blacklist also grows badly. It starts with an empty entry ("#nuts"), and removing a snack that is already blacklisted appends it again. A removal should drop every spelling of the snack from the activity's suggestion lists and record it in the blacklist exactly once, with no empty entries. The blacklist must stay a "#"-joined string.

Today the click handler reads the clicked text, removes that row from the adapter and the item list, and then looks for the stored spelling in `activity.suggestions`. It compares trimmed strings and ignores case. The loop breaks at the first match, so only that one spelling is taken from `suggestions` and `snackSuggestions`. Any other spelling of the same snack stays behind. Because `suggestions` is then handed to the application object as `ingredientNames` and Dataservice is started, the leftover spelling is probably what resurfaces as a suggestion later.

The blacklist handling has two flaws, and the comment next to it admits both. An empty preference string splits into one empty element, so the first save writes "#nuts" with a leading separator. There is also no membership check, so removing a snack that is already blacklisted appends it again. Each repeat removal makes the stored string longer. Whatever reads it probably gets an empty entry and duplicates.

I want one notion of "the same snack" and I want it used in both places. The existing comparison, `trim().equalsIgnoreCase(...)`, is already the rule the code uses to recover the stored spelling. I move it into a small private static helper, `isSameEntry`, and call it from the suggestion matching and from the blacklist check. That keeps the two decisions consistent. Normalising strings to lower case and comparing them is the other obvious option. It would bring in locale questions that `equalsIgnoreCase` does not have, and it is not what the code does now.

For the suggestions, I collect every matching spelling into a new list before removing anything. That avoids changing `activity.suggestions` while the for-each loop is walking over it. If nothing matches, the list holds the clicked text, which keeps the current behaviour of falling back to what was shown. Each collected spelling is then removed from `suggestions` and `snackSuggestions` with `remove`, exactly as the code already calls them. If one spelling appears twice in `suggestions`, it is collected twice and removed twice, so no copy survives. I do not iterate `snackSuggestions` itself. Its type is defined in the activity, and the code only ever calls `remove` on it, so I keep to that. The first collected spelling becomes the value written to the blacklist. That matches the current choice of the first stored spelling, or the clicked text when there is no match.

For the blacklist, I build the list by walking the split pieces. Pieces that are blank after trimming are skipped, and while walking I note whether any stored piece is the same entry as the removed item. The item is appended only when no match was found and it is not blank itself. Blank items need that guard because otherwise a blank click would write a trailing "#". The existing join loop stays as it is: it still places "#" only between elements, so the stored format remains a "#"-joined string. Old strings with a leading "#" are simply rewritten without it the next time anything is removed. Readers that split on "#" probably ignore or skip empty pieces already, so dropping them should be safe. That still has to be checked against the places that read `blackListedPrefs`.

A worked example. Suppose `suggestions` is ["nuts", "Nuts", "apples"], nothing is stored yet, and the user clicks " Nuts". Under the present lines, `unnumberedItem` becomes "nuts", only "nuts" is removed, "Nuts" stays in `suggestions`, and the preference becomes "#nuts". Under the new lines, both "nuts" and "Nuts" are removed, "apples" remains, and the preference becomes "nuts".

A second example covers repeats. The stored string is "nuts", `suggestions` has no match, and the user clicks "NUTS". Today the split gives ["nuts"], "NUTS" is appended, and "nuts#NUTS" is written. With the change, "nuts" matches "NUTS", so nothing is appended and "nuts" is written back unchanged. A legacy value "#nuts#nuts" would come back as "nuts#nuts". I deliberately do not deduplicate entries that were already stored. That would quietly rewrite data the user never touched in this click, and the task is only about not adding more duplicates.

Some things stay as they are. The adapter and `items` still remove only the clicked row, the dropdown is still dismissed, and the application's `ingredientNames` is still set to `activity.suggestions` before the service starts with the "suggestions" extra. The `unnumberedItem` variable goes away because the collected list replaces it. `Arrays` is no longer used once the split result is walked directly, so its import goes too. The class header and the inline comments describing "#nuts" and the re-appending both become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. Clicking one spelling removes every case and whitespace variant from `suggestions` and `snackSuggestions`. An empty preference produces "nuts" rather than "#nuts". A second removal of a blacklisted snack in any spelling leaves the stored string unchanged. A blank clicked entry adds nothing. A click with no matching suggestion still blacklists the clicked text as shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a snack-suggestion row. It removes the entry from the adapter and the item
- * list, closes the dropdown, and drops the stored spelling from the activity's suggestions and
- * snackSuggestions. The entry is appended to the "#"-joined blacklist in preferences. The
+ * list, closes the dropdown, and drops every stored spelling of it from the activity's suggestions
+ * and snackSuggestions. The entry is added once to the "#"-joined blacklist in preferences, which
+ * keeps no empty entries. The
  * suggestions list is then placed on the application object and Dataservice is started with the
  * "suggestions" extra set to true.
  */
@@ -14,7 +15,6 @@
 import com.pellato.weeklymealplanner.views.CapAutoCompleteTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,26 +44,42 @@
         adapter.notifyDataSetInvalidated();
         dropdown.dismissDropDown();
         MainActivity activity = adapter.activity;
-        String unnumberedItem = item;
-        // A trimmed, case-insensitive match recovers the stored spelling, e.g. " Nuts" finds
-        // "nuts", so the following removals compare equal strings; with no match, the clicked text
-        // is kept.
+        // A trimmed, case-insensitive match recovers every stored spelling, e.g. " Nuts" finds
+        // both "nuts" and "Nuts", so the following removals compare equal strings; with no
+        // match, the clicked text is kept.
+        List<String> storedSpellings = new ArrayList<>();
         for (String suggestion : activity.suggestions) {
-            if (suggestion.trim().equalsIgnoreCase(unnumberedItem.trim())) {
-                unnumberedItem = suggestion;
-                break;
+            if (isSameEntry(suggestion, item)) {
+                storedSpellings.add(suggestion);
             }
         }
-        activity.suggestions.remove(unnumberedItem);
-        activity.snackSuggestions.remove(unnumberedItem);
-        item = unnumberedItem;
-        List<String> mblackListedPrefs;
+        if (storedSpellings.isEmpty()) {
+            storedSpellings.add(item);
+        }
+        for (String spelling : storedSpellings) {
+            activity.suggestions.remove(spelling);
+            activity.snackSuggestions.remove(spelling);
+        }
+        item = storedSpellings.get(0);
+        List<String> mblackListedPrefs = new ArrayList<>();
         SharedPreferences mPreferences = MainActivity.getSharedPrefs(activity);
         String mblackListedPrefsString = mPreferences.getString("blackListedPrefs", "");
-        // Nothing stored yet splits into one empty element, so the first save writes "#nuts"; an
-        // entry already in the list is appended again.
-        mblackListedPrefs = new ArrayList<>(Arrays.asList(mblackListedPrefsString.split("#")));
-        mblackListedPrefs.add(item);
+        // Empty pieces (from nothing stored, or a leading "#" saved earlier) are dropped, and the
+        // entry is only appended when no stored entry matches it, so the first save writes "nuts"
+        // and removing " Nuts" again leaves the list as it is.
+        boolean alreadyBlackListed = false;
+        for (String stored : mblackListedPrefsString.split("#")) {
+            if (stored.trim().isEmpty()) {
+                continue;
+            }
+            if (isSameEntry(stored, item)) {
+                alreadyBlackListed = true;
+            }
+            mblackListedPrefs.add(stored);
+        }
+        if (!alreadyBlackListed && !item.trim().isEmpty()) {
+            mblackListedPrefs.add(item);
+        }
         SharedPreferences editor = MainActivity.getSharedPrefs(activity);
         SharedPreferences.Editor edited = editor.edit();
         StringBuilder stBuild = new StringBuilder();
@@ -87,4 +103,10 @@
         intent.putExtra("suggestions", true);
         adapter.activity.startService(intent);
     }
+
+    // Suggestion and blacklist entries are compared trimmed and ignoring case, so " Nuts" and
+    // "nuts" count as the same snack.
+    private static boolean isSameEntry(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
